Labels built from cosmetic names only break into words at dashes and underscores, so a name like "neonGlow" or "RGBGlow" shows as one run-together word. Camel-case names should read as separate words too, while dashed, underscored and plain names keep their present labels.

toSpacedWords replaces dashes and underscores with spaces, splits on the space character and hands each piece to WordCapitalizer before joining with a single space. Nothing in it looks at letter case, so a camel-case name reaches the split as one piece. With "neonGlow" the spaced text is still "neonGlow" and there is one word to map; the join has nothing to separate, and the label stays run together.

I want to keep the pipeline and only give the split more spaces to find. A precompiled pattern of zero-width boundaries does that: replacing each match with a space consumes no letters. The alternative is to teach WordCapitalizer about case, but it maps one word to one word, so breaking words up belongs before the split. The first boundary is a lowercase letter followed by a capital. The second is a capital followed by a capital and at least two lowercase letters, which separates an acronym from the word after it.

Under the new lines "neonGlow" becomes "neon Glow" and yields two pieces, and "RGBGlow" becomes "RGB Glow". "neon-glow_fast" still becomes "neon glow fast" with three pieces, because it has no capitals. Running the pattern after the dash and underscore replacement also means "neon-Glow" gets no second space: the character before the capital is already a space. Requiring two lowercase letters keeps "IDs" whole, and I leave digits out of the boundaries so "3D" is not torn apart. The cost is that "neon2Glow" stays one word, and a name like "iOS" becomes "i OS"; I accept both for a simple rule.

The method is public, so any caller passing a camel-case name gets a different string. That is the aim for labels, but it is worth checking that nobody uses the result as a key. How WordCapitalizer treats the rest of a word also has to be checked before a test fixes exact final text. Tests should pin the word breaks for "neonGlow", "RGBGlow", "neon-Glow", "IDs", "3D" and "neon-glow_fast".

@@ -30,6 +30,13 @@
      * pattern HexColorField validates against.
      */
     public static final List presetColorHexes;
+
+    /**
+     * Matches the empty gap between two camel-case words: a lowercase letter before a capital, as
+     * in "neonGlow", or an acronym before a capitalized word, as in "RGBGlow". The second form
+     * needs two lowercase letters after the capital, so "IDs" stays whole.
+     */
+    private static final Pattern camelCaseGap = Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z]{2})");
 
     static {
         presetColorHexes = AppUiHelpers.asListOf(new String[]{
@@ -466,12 +473,14 @@
     }
 
     /**
-     * Turns dashes and underscores into spaces, splits on spaces, and joins the pieces with " "
-     * after WordCapitalizer maps each one. For example, "neon-glow_fast" becomes "neon glow fast",
-     * which splits into three words before they are mapped.
+     * Turns dashes and underscores into spaces, puts a space in each camel-case gap, splits on
+     * spaces, and joins the pieces with " " after WordCapitalizer maps each one. For example,
+     * "neon-glow_fast" becomes "neon glow fast", which splits into three words before they are
+     * mapped, and "neonGlow" becomes "neon Glow", which splits into two.
      */
     public static final String toSpacedWords(String name) {
-        String spaced = StringUtils.replace(name, '-', ' ').replace('_', ' ');
+        String separated = StringUtils.replace(name, '-', ' ').replace('_', ' ');
+        String spaced = camelCaseGap.matcher(separated).replaceAll(" ");
         List words = StringUtils2.split(spaced, new char[]{' '});
         return CollectionUtils3.joinToString(words, " ", null, null, new WordCapitalizer(), 30);
     }
